The photo order tests put lens labels on only two colours, a strong red that clears every limit and a cyan that clears none. The recognizer is meant to use different limits: 0.40 red for spherical and multifocal labels, 0.30 for toric ones. Nothing tests that difference, so the limits could drift or be swapped between products without a failure. Please cover labels whose red lies between the two limits, and labels only moderately above the higher one, for all three lens types. Every rejected label should carry a power that is known to be selectable. The existing checks stay.

The comment on the colour constants states the rule these tests exist to protect: a label needs 0.40 red if it is spherical or multifocal, and 0.30 if it is toric. The two colours under that comment sit far outside this range. RED has a red channel of 240, which is 0.94 of full, and CYAN has 60, which is about 0.24. Every label the tests draw is therefore either obviously red or obviously not.

That leaves the rule itself almost untested. Any limit from roughly 0.24 up to 0.94 sorts RED from CYAN in the same way, and so does a single limit shared by all products. If someone swapped the two numbers, or used the toric one everywhere, the current expectations would still hold. The comment promises a distinction that no assertion depends on.

The spherical gallery test shows this concretely. It draws -2.50, +1.25 and -4.75 on RED and -1.00 on CYAN, and expects "[-4.75, -2.5, 1.25]". With the limit at 0.40 that is the result. With the limit wrongly at 0.30 it is still the result, because 0.94 is over both and 0.24 is under both.

There is a second, quieter weakness in the same test. The rejected label is -1.00, and no assertion there shows that -1.00 would be selected if it were printed on red. A power missing from the product's lens table would be left out as well, whatever its colour. The multifocal case has the same shape, since its only cyan label is -1.00 MED. A rejection proves something about colour only when the same power is accepted elsewhere on a redder label.

So I want two more colours. One lies between the limits, at 0.38, so a toric label passes and the other two kinds do not. The other is moderately above the higher limit, at 0.55, so every kind passes, but by a far smaller margin than RED. Together with CYAN they narrow the range in which a wrong limit can hide: for spherical and multifocal it shrinks to 0.38 to 0.55, and for toric to 0.24 to 0.38.

I considered going closer, something like 0.39 and 0.41, to pin the number itself. I don't think that is wise. The labels carry black print, and the recognizer probably measures red over an area that includes some of it, which pulls the value down. A label at 0.41 could then fall under 0.40 for reasons unrelated to the rule. At 0.38 a fifth of the area can be ink and the red is still about 0.304, just over the toric limit. At 0.55 the same share of ink leaves 0.44.

For the colours I prefer a small helper that takes the share of red over two more hand-computed triples. The comments speak in shares, and so does the rule, so the constants should read that way too. A share of 0.38 becomes a channel of 97, and 0.55 becomes 140. Green and blue stay at 210 and 230, the values CYAN uses, so the three colours differ in red alone and a changed outcome cannot be put down to another channel.

The cases belong in separate test methods beside the existing ones. Adding a mid-red label to the present spherical test would be shorter, but it would mix the broad end-to-end path with the question of limits, and a failure would be harder to read. Each new case also keeps the tile its sibling uses, gallery for spherical and multifocal, camera for toric, so colour is the main thing that varies between them.

For spherical lenses I take the three powers that the gallery test already selects on RED. Putting -2.50 and -4.75 at 0.55 and +1.25 at 0.38 should give "[-4.75, -2.5]". A limit slipped down to 0.30 would bring 1.25 back into that string and fail the test. A second case swaps the colours and expects "[1.25]", which shows that all three powers can be accepted and rejected, so neither result can come from the lens table or from a label's place in the photo.

Toric needs the opposite expectation: 0.38 is enough. I draw -2.00 -1.25 180 once at 0.55 and once at 0.38, with -3.50 -0.75 10 and -2.00 -0.75 10 at 0.38. Both powers must appear, and the quantity for -1.25 at 180 must be 2. The count matters because the key -2.0 would be present thanks to the redder label alone. Only the 2 shows that the paler copy was taken as well. If the toric limit were raised to 0.40, the keys would shrink to "[-2.0]" and the count to 1.

Toric also deserves an honest rejection. The second toric case prints -3.50 -0.75 10 on CYAN next to a -2.00 label at 0.38, and expects "[-2.0]". Since the first case accepts that same -3.50 label at 0.38, its absence here can only be about red. This keeps the lower limit bounded from below with a label that is known to be in the product.

Multifocal follows the spherical pattern with the two labels that the current test accepts, -2.00 LO and +2.50 HI. One case has LO at 0.55 and HI at 0.38 and expects "[-2.0]", and the other exchanges them and expects "[2.5]". Each also checks that the accepted addition has a quantity of 1, as the existing test does for HI. It would be easy to assume multifocal shares the spherical limit and skip it, but the comment claims it does, and that claim should be backed by its own assertion.

One situation I deliberately leave out is a photo where every label is too pale. Whether that ends in the no-lens message or in an empty manual order is not something these lines settle, and asserting either would be a guess. Each new photo therefore has at least one label that should be accepted, so the flow always reaches the manual order with something selected.

The existing assertions keep their labels, colours and expected strings, and the RED and CYAN values do not move. The class comment should say that the amount of red needed depends on the product, because that is now part of what the tests demonstrate. The cost is six more full runs through the photo flow, which makes the class slower. I accept that, because each run starts from a fresh sign-in and the cases stay independent of one another.

@@ -52,6 +52,8 @@
 /**
  * A photo of lens labels, from the gallery or the camera, is read by the recognizer; the powers
  * printed on red labels are selected in the manual order, those on a label without enough red are not.
+ * How much red is enough depends on the product: a toric label needs less of it than a spherical or
+ * a multifocal one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,11 @@
     /** Red 0.94 passes both thresholds (0.40 spherical and multifocal, 0.30 toric); red 0.24 passes none. */
     private static final int RED = Color.rgb(240, 110, 100), CYAN = Color.rgb(60, 210, 230);
     /**
+     * OVER passes both thresholds, by much less than RED does. BETWEEN passes the toric threshold
+     * only, so it tells the two apart.
+     */
+    private static final int OVER = withRed(0.55f), BETWEEN = withRed(0.38f);
+    /**
      * Set by recognize and read by every later step of the same test.
      */
     private PandoraHomeActivity home;
@@ -69,6 +76,20 @@
         // The three red labels are taken and the cyan one is not. The TreeSet sorts the float
         // keys, so the order in the string is fixed.
         assertEquals("[-4.75, -2.5, 1.25]", new TreeSet<>(processImage().keySet()).toString());
+    }
+
+    @Test
+    public void sphericalLabelBetweenTheThresholdsIsNotSelected() throws Exception {
+        // On RED all three powers are selected, so only its colour can keep +1.25 out.
+        recognize(R.id.gallery_order, "sph_daily", new String[]{"-2.50", "+1.25", "-4.75"}, OVER, BETWEEN, OVER);
+        assertEquals("[-4.75, -2.5]", new TreeSet<>(processImage().keySet()).toString());
+    }
+
+    @Test
+    public void sphericalSelectionFollowsTheColoursWhenTheyAreSwapped() throws Exception {
+        // The same labels in the same places, with the two colours exchanged.
+        recognize(R.id.gallery_order, "sph_daily", new String[]{"-2.50", "+1.25", "-4.75"}, BETWEEN, OVER, BETWEEN);
+        assertEquals("[1.25]", new TreeSet<>(processImage().keySet()).toString());
     }
 
     @Test
@@ -98,11 +119,51 @@
     }
 
     @Test
+    public void toricLabelsBetweenTheThresholdsAreSelected() throws Exception {
+        recognize(R.id.camera_order, "tor_daily", new String[]{"-2.00 -1.25 180", "-3.50 -0.75 10", "-2.00 -0.75 10", "-2.00 -1.25 180"},
+                OVER, BETWEEN, BETWEEN, BETWEEN);
+        HashMap<Float, LensObject> selected = processImage();
+        assertEquals("[-3.5, -2.0]", new TreeSet<>(selected.keySet()).toString());
+        // The OVER label alone would give 1: the second one comes from the label on BETWEEN.
+        assertEquals(2, selected.get(-2.0f).getToricLensProperty(-1.25f, 180).getQty());
+        assertEquals(1, selected.get(-2.0f).getToricLensProperty(-0.75f, 10).getQty());
+        assertEquals(1, selected.get(-3.5f).getToricLensProperty(-0.75f, 10).getQty());
+    }
+
+    @Test
+    public void toricLabelUnderTheLowerThresholdIsNotSelected() throws Exception {
+        // -3.50 -0.75 10 is in the lens table and is selected on BETWEEN, so it is the cyan that
+        // keeps it out.
+        recognize(R.id.camera_order, "tor_daily", new String[]{"-2.00 -1.25 180", "-3.50 -0.75 10"}, BETWEEN, CYAN);
+        HashMap<Float, LensObject> selected = processImage();
+        assertEquals("[-2.0]", new TreeSet<>(selected.keySet()).toString());
+        assertEquals(1, selected.get(-2.0f).getToricLensProperty(-1.25f, 180).getQty());
+    }
+
+    @Test
     public void multifocalLabelsSelectPowerWithAddition() throws Exception {
         recognize(R.id.gallery_order, "mf_daily", new String[]{"-2.00 LO", "+2.50 HI", "-1.00 MED"}, RED, RED, CYAN);
         HashMap<Float, LensObject> selected = processImage();
         // -1.00 MED is on cyan, so only -2.0 and 2.5 are selected.
         assertEquals("[-2.0, 2.5]", new TreeSet<>(selected.keySet()).toString());
+        assertEquals(1, selected.get(2.5f).getMultiFocalLensProperty("HI").getQty());
+    }
+
+    @Test
+    public void multifocalLabelBetweenTheThresholdsIsNotSelected() throws Exception {
+        // Both labels are selected on RED. The multifocal threshold is the spherical one, so
+        // BETWEEN is too little here.
+        recognize(R.id.gallery_order, "mf_daily", new String[]{"-2.00 LO", "+2.50 HI"}, OVER, BETWEEN);
+        HashMap<Float, LensObject> selected = processImage();
+        assertEquals("[-2.0]", new TreeSet<>(selected.keySet()).toString());
+        assertEquals(1, selected.get(-2.0f).getMultiFocalLensProperty("LO").getQty());
+    }
+
+    @Test
+    public void multifocalSelectionFollowsTheColoursWhenTheyAreSwapped() throws Exception {
+        recognize(R.id.gallery_order, "mf_daily", new String[]{"-2.00 LO", "+2.50 HI"}, BETWEEN, OVER);
+        HashMap<Float, LensObject> selected = processImage();
+        assertEquals("[2.5]", new TreeSet<>(selected.keySet()).toString());
         assertEquals(1, selected.get(2.5f).getMultiFocalLensProperty("HI").getQty());
     }
 
@@ -165,6 +226,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.base_container);
     }
 
+    /**
+     * The colour of a label whose red channel is the given share of full red. Green and blue are
+     * those of CYAN, so only the red differs from it. Black print can lower the red measured on a
+     * label, so a share should keep some distance from the threshold it has to pass.
+     */
+    private static int withRed(float share) {
+        return Color.rgb(Math.round(share * 255), 210, 230);
+    }
+
     /** Labels of black print, one under another, each on its colour, a quarter of the scanned size. */
     private static void draw(File file, String[] labels, int[] colours) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(736, 981, Bitmap.Config.ARGB_8888);
